Callers that gather tags or product config layers one at a time, such as a tag that depends on a condition or a layer added by a later step, have to keep their own list and turn it into an array before calling the builder. The builder can only take or replace a whole array. It should be possible to append single tags and single product config layers while chaining. Anything added should come after the values set so far, and params already built from the builder should not change afterwards. Empty values should be rejected the same way the required strings are.

The builder takes its four required values in the constructor, checking each one. The five optional values go through chained setters that accept null. Two of those optional values are string arrays, `tags` and `productConfigLayers`. The only way to give them is `setTags` or `setProductConfigLayers`, which store the caller's array by reference. A later call with null clears the value. The params constructor then copies the builder's references into its own final fields, so an array passed in is shared by the caller, the builder and every params object made from it.

This works when the caller already holds the finished array. It gets awkward when the values build up step by step. Tags in particular sound like things added as conditions apply. The caller has to keep a side list, or re-create the array, and call the setter again with the whole set each time something is added. An array can't grow in place, so there is nothing on the builder that helps with this, even though the builder exists to collect values before the params are made.

What I want is an append method for each of the two arrays, `addTag` and `addProductConfigLayer`. Each returns the builder, like the existing setters, so it fits the chain. Each appends its one value after whatever array the builder holds at the moment of the call.

I considered changing the builder to hold `List<String>` internally and convert to arrays in the params constructor. That would make appending cheap, but it changes what `setTags` means. Today the params hand back the very array the caller passed in. With a list inside, the params would get a new array, and a caller that changes its array after setting it would no longer see that change in the params. The uses of `getTags` and `getProductConfigLayers` in the create operation only read the values, but the header comment promises the sharing, and I don't want to quietly change that. So the fields stay `String[]`, and appending builds a new array of length plus one with `Arrays.copyOf`, then writes the new value into the last slot.

Building a new array rather than writing into the held one is also what keeps params that were already made stable. The builder's class comment says one builder can feed several params constructors, each getting the optional values as they stand at that moment. If an append changed the held array in place, a params object made earlier would see the new tag, because it shares that array. With a fresh array, the earlier params keep the old reference and the old contents, and only params made after the append see the longer array. For the same reason, an array the caller passed to `setTags` is never written to by an append. The caller's array and the builder's simply part ways at that point.

When nothing has been set yet, or the value was cleared with null, the field is null. The helper then returns a new one-element array holding the value. So `addTag` after `setTags(null)` starts over, and `setTags(null)` after a few `addTag` calls clears everything, exactly as a setter call with null clears today. Mixing the two kinds of call therefore needs no special rule: the setter replaces, the add method appends to whatever is there.

Each appended value goes through `CommonContracts.requireNonEmptyString`, the same check the constructor uses for country, intent and experience. That call probably rejects both null and the empty string. An empty tag sent to the server is almost certainly a mistake at the call site, and rejecting it right away points at the cause. I do not check the contents of an array passed to `setTags`, since that would change what that setter accepts today. Duplicates are kept as given. A whole array from `setTags` can already hold repeats, and deciding whether the server treats a repeated tag as meaningful is not this class's business.

Some concrete values. Today a caller that wants tags "a" and "b" must write `setTags(new String[] {"a", "b"})`. After the change, `addTag("a").addTag("b")` on a fresh builder leaves `tags` as a two-element array {"a", "b"} in that order, and `getTags` on params built next returns it. Another case: `setTags(arr)`, where arr is {"x", "y"}, then `new OnboardingAccountCreateParams(builder)` as p1, then `addTag("z")`, then a second params p2. Here p1's `getTags` is still arr itself with two elements. p2's `getTags` is a new three-element array {"x", "y", "z"}, and arr is untouched. Under the present code the only way to reach p2's value would be for the caller to build that three-element array by hand.

The helper is a private static method inside the builder, taking the current array, which may be null, and the value, and returning the new array. Both add methods use it, so the two arrays follow one rule. It needs `java.util.Arrays`, which means one new import next to `java.util.List`.

Several comments become false or incomplete and must be mended. The file header says lists and arrays are shared with the caller; that still holds for what comes through setters, but not for arrays the builder made by appending, so the header should say appending builds a fresh array. The comment in the params constructor says both arrays are shared with the builder and caller and that null means never set or set to null. I'll reword it so sharing with the caller applies to arrays from setters, null also covers "nothing added", and later appends leave these fields alone. The chaining comment on the setters gets a sentence that the add methods chain the same way. I'll also give `getTags` and `getProductConfigLayers` short comments saying appended values come in call order after any set array.

Nothing a caller does today behaves differently. The constructor, setters and getters keep their signatures and results. The manager that builds params with `new OnboardingAccountCreateParams(builder)` and the create operation that reads each getter compile and behave as before. The values the operation receives are still plain arrays or null. Its `requireAny` checks on them are unaffected, and whatever it sends on from them has the same form as an array the caller built by hand, so nothing on the wire changes.

A test should pin down these cases. First, two `addTag` calls on a fresh builder give the two values in call order. Second, `addTag` after `setTags` appends without changing the passed array, and the element count rises by one. Third, params built before an append keep their shorter array, while params built after get the longer one. Fourth, `setTags(null)` after adds makes `getTags` null, and an add after that starts a one-element array. Fifth, an empty string passed to either add method is rejected. The same set of cases should run against `addProductConfigLayer` so the shared helper is covered for both fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of an account create call as final fields copied from a builder. The builder
  * checks the four required values in its constructor and takes the optional ones through chained
- * setters that accept null. Lists and arrays are kept by reference in both classes, so the
- * caller's list and arrays are shared rather than copied.
+ * setters that accept null. Tags and product config layers can also be appended one value at a
+ * time. Lists and arrays are kept by reference in both classes, so the caller's list and any array
+ * passed to a setter are shared rather than copied; appending builds a fresh array instead of
+ * changing the one held so far.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -11,6 +13,7 @@
 
 import com.paypal.android.foundation.core.CommonContracts;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
         this.flowId = builder.flowId;
         this.onboardingAddressEntryType = builder.onboardingAddressEntryType;
         this.phoneConfirmationStatus = builder.phoneConfirmationStatus;
-        // Both arrays are likewise shared with the builder and caller; null means the value was
-        // never set or was set to null.
+        // Both arrays are likewise shared with the builder, and with the caller when they came
+        // from a setter; null means no value was set or added, or the value was set to null. An
+        // append on the builder after this point makes a new array, so these stay as they are.
         this.tags = builder.tags;
         this.productConfigLayers = builder.productConfigLayers;
     }
@@ -84,11 +88,19 @@
         return phoneConfirmationStatus;
     }
 
+    /**
+     * Returns the tags as set or appended on the builder when these params were made; appended
+     * tags follow any array given to setTags, in the order they were added.
+     */
     @Nullable
     public String[] getTags() {
         return tags;
     }
 
+    /**
+     * Returns the product config layers as set or appended on the builder when these params were
+     * made; appended layers follow any array given to setProductConfigLayers, in call order.
+     */
     @Nullable
     public String[] getProductConfigLayers() {
         return productConfigLayers;
@@ -128,7 +140,8 @@
          * Each setter returns this so calls can be chained, for example new
          * OnboardingAccountCreateParamsBuilder("US", intent, experience,
          * fields).setFlowId(flow).setTags(tags) before the params constructor; a later call with
-         * null clears the value.
+         * null clears the value. The add methods for tags and product config layers chain the same
+         * way and append to whatever value is set at the time of the call.
          */
         public OnboardingAccountCreateParamsBuilder setFlowId(@Nullable String flowId) {
             this.flowId = flowId;
@@ -154,5 +167,42 @@
             this.productConfigLayers = productConfigLayers;
             return this;
         }
+
+        /**
+         * Appends one tag after the tags held so far, so callers that collect tags one at a time
+         * need not build the array themselves. The tag must be a non-empty string; duplicates are
+         * kept as given. When no tags are held a new array with only this tag is made; otherwise a
+         * new array with the earlier tags followed by this one replaces the held one, so an array
+         * passed to setTags, and params already made from this builder, are left unchanged.
+         */
+        public OnboardingAccountCreateParamsBuilder addTag(@NonNull String tag) {
+            CommonContracts.requireNonEmptyString(tag);
+            this.tags = appendValue(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Appends one product config layer after the layers held so far, in the same way as
+         * addTag: the layer must be a non-empty string, and a new array always replaces the held
+         * one, so an array passed to setProductConfigLayers is never written to.
+         */
+        public OnboardingAccountCreateParamsBuilder addProductConfigLayer(@NonNull String productConfigLayer) {
+            CommonContracts.requireNonEmptyString(productConfigLayer);
+            this.productConfigLayers = appendValue(this.productConfigLayers, productConfigLayer);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the given values, which may be null, followed by the value.
+         */
+        @NonNull
+        private static String[] appendValue(@Nullable String[] values, @NonNull String value) {
+            if (values == null) {
+                return new String[] {value};
+            }
+            String[] appended = Arrays.copyOf(values, values.length + 1);
+            appended[values.length] = value;
+            return appended;
+        }
     }
 }
